An experiment's live value can only come from the experiments manager. Someone trying out a variant on a running app can push a value in, but the next payload silently replaces it and the manager's own value is lost. We want a value set by hand to hold for every reader, current and collecting, until it is lifted. Manager values that arrive meanwhile must be kept, and the latest must take effect on lifting. It should be possible to ask whether a value is set by hand and what the manager's value is, and the text form should show both while it is. Without a hand-set value, nothing changes.

Today there is one way to change the value, `update`, and it writes straight into `state`. `current()` reads the same `state`, and the flow follows it. The object therefore has a single slot, and whoever writes last wins. That is right as long as the manager is the only writer, which is what the class comment assumes when it speaks of a default that stands until the manager sets a value.

The trouble starts when someone wants to see a variant that the payload does not give them. The only tool is `update`, and it has two defects for this purpose. The manager calls it too, each time it reads a new payload for the entry, so the hand-set value disappears at a moment nobody chose. The value the manager had set is also overwritten, so there is nothing to return to afterwards.

Take an experiment that holds `false`. I call `update(true)` by hand, and `current()` gives `true`. The manager then calls `update(false)`, and `current()` gives `false` again, with collectors told of it. Under the new code I call `overrideWith(true)` instead. `current()` gives `true`, the manager's `update(false)` is kept aside, and `current()` still gives `true`. After `clearOverride()` it gives `false`, and collectors see that change then.

The main design question is where to keep the second value. One option is a field that always holds the manager's value, with `state` as the visible result. That duplicates the value in the ordinary case and needs the field filled in at construction, where a plain non-final field can be seen unset if the object is handed to another thread without care. I prefer a `covered` field that means something only while `overridden` is true. With no override, `state` itself is the manager's value, and both new fields are correct at their Java defaults.

Another option is to wrap the flow so that it combines the manager's value with the override. That would leave the synchronous readers and the collectors computing the answer in two ways, and they could disagree for a moment. Writing the effective value into the one `state` keeps every reader on the same source. `current()` keeps its body, so anything that goes through it picks up the override without further work.

I need a flag rather than treating a null `covered` as no override. Values here are plain `Object`, and nothing in `update` refuses null, so null may be a legitimate value on either side. With the flag, `overrideWith(null)` is an override like any other, and a null from the manager is kept and restored like any other. Setting a second override over the first must not store the first one as the manager's value, which is why `covered` is filled only when `overridden` is still false.

Deciding whether to write to `state` or to `covered` is now a check followed by an action, so the writers need mutual exclusion. Without it, an `update` could find no override, pause, and then write over one that has just been set. A private `lock` guards the two fields and every write to `state`. Plain reads through `current()` stay free of the lock, since they need only the one value that the state flow already publishes safely.

Setting the state while holding the lock deserves a thought, because a collector on an unconfined dispatcher may run inside that call. If it calls back into the same object on the same thread, the monitor is reentrant, and each method sets the state as its last step, so a nested call finds consistent fields. The remaining risk is a collector that waits on another thread which itself wants this lock. Releasing the lock first would let two writers publish in the wrong order, and I consider that the worse fault.

For collectors the rule that a state flow skips equal values still applies, and it gives sensible results. If the override is `true` and the manager moves from `false` to `true` underneath it, lifting the override emits nothing, because the effective value has not changed. A slow collector may also miss an override that is set and lifted quickly, just as it may miss any quick pair of updates today. The comment on `flow()` should say that updates behind an override are not emitted.

Type safety stays with whoever sets the override. At least one caller casts the result of `current()` to its own experiment type, so a value of the wrong type would fail there and not at the point where it was set. I could compare classes with the manager's value, but that value may be null, and two valid values need not share an exact class. A guard like that would reject good input, so I put the requirement in the method comment instead.

Two questions need answers from outside the class: is there an override, and what does the manager say. `isOverridden()` and `managerValue()` answer them under the lock. The text form also has to change, since showing only the effective value would mislead anyone reading a dump during an override. With `true` over `false` it ends in `= true, overriding false)`, and without an override it reads exactly as now. I copy the fields under the lock and build the string outside it, so foreign `toString` code never runs while it is held.

Tests should pin down that `update` alone behaves as before for both `current()` and a collector. They should check that an override survives several updates and that lifting it yields the latest of them, not the first. A second override followed by one `clearOverride()` must return to the manager's value, and `clearOverride()` with nothing set must do nothing. Null belongs on both sides of these cases, and both shapes of the text deserve an exact comparison.

@@ -6,8 +6,10 @@
 /**
  * One experiment's live value, as an experiments manager hands it out: the current value (the
  * experiment's default until the manager sets a value from the experiments payload) and a flow
- * that replays the current value and then each change. The same object serves callers that read
- * it as a {@link ExperimentValueHolder}, an {@link ExperimentFlag} or an {@link AsyncState}.
+ * that replays the current value and then each change. A value set by hand with
+ * {@link #overrideWith} covers the manager's value until {@link #clearOverride}. The same object
+ * serves callers that read it as a {@link ExperimentValueHolder}, an {@link ExperimentFlag} or an
+ * {@link AsyncState}.
  */
 public final class LiveExperiment implements ExperimentValueHolder, ExperimentFlag, AsyncState, ExperimentState, ExperimentValue,
         ProxyExperimentProvider {
@@ -15,21 +17,81 @@
     /** What the experiment is looked up by: its definition or its key. */
     public final Object experiment;
 
+    /** The value readers get: the override if there is one, the manager's value otherwise. */
     private final MutableStateFlow<Object> state;
+
+    /** Guards {@link #overridden}, {@link #covered} and every write to {@link #state}. */
+    private final Object lock = new Object();
+
+    private boolean overridden;
+
+    /** The manager's latest value while an override covers it; unused otherwise. */
+    private Object covered;
 
     public LiveExperiment(Object experiment, Object initialValue) {
         this.experiment = experiment;
         this.state = StateFlowKt.MutableStateFlow(initialValue);
     }
 
-    /** Sets a new value; collectors of {@link #flow()} see it if it differs from the last one. */
+    /**
+     * Sets the manager's new value; collectors of {@link #flow()} see it if it differs from the
+     * last one. While an override is set, the value is only kept for {@link #clearOverride}.
+     */
     public void update(Object value) {
-        state.setValue(value);
+        synchronized (lock) {
+            if (overridden) {
+                covered = value;
+            } else {
+                state.setValue(value);
+            }
+        }
     }
 
+    /**
+     * Makes every reader get this value, whatever the manager sets, until {@link #clearOverride}.
+     * It must be of the type the experiment's readers expect, as they cast what they get.
+     */
+    public void overrideWith(Object value) {
+        synchronized (lock) {
+            if (!overridden) {
+                covered = state.getValue();
+                overridden = true;
+            }
+            state.setValue(value);
+        }
+    }
+
+    /** Returns readers to the manager's latest value; does nothing without an override. */
+    public void clearOverride() {
+        synchronized (lock) {
+            if (!overridden) {
+                return;
+            }
+            Object value = covered;
+            covered = null;
+            overridden = false;
+            state.setValue(value);
+        }
+    }
+
+    /** The override if there is one, the manager's value otherwise. */
     @Override
     public Object current() {
         return state.getValue();
+    }
+
+    /** Whether readers now get a value set by {@link #overrideWith}. */
+    public boolean isOverridden() {
+        synchronized (lock) {
+            return overridden;
+        }
+    }
+
+    /** The manager's latest value, even while an override covers it. */
+    public Object managerValue() {
+        synchronized (lock) {
+            return overridden ? covered : state.getValue();
+        }
     }
 
     @Override
@@ -62,7 +124,7 @@
         return current();
     }
 
-    /** The current value, then each change. */
+    /** The current value, then each change; updates that an override covers are not emitted. */
     @Override
     public r1i flow() {
         return r1i.of(state);
@@ -106,6 +168,15 @@
 
     @Override
     public String toString() {
-        return "LiveExperiment(" + experiment + " = " + state.getValue() + ")";
+        Object value;
+        Object behind;
+        boolean byHand;
+        synchronized (lock) {
+            value = state.getValue();
+            behind = covered;
+            byHand = overridden;
+        }
+        String suffix = byHand ? ", overriding " + behind : "";
+        return "LiveExperiment(" + experiment + " = " + value + suffix + ")";
     }
 }
